When the server answers confirmContactSuggestion with an HTTP error but the error body cannot be read, because the connection drops or the read times out, the exception escapes to the caller and the status code is lost. Such a response should still be logged and returned as an ordinary HTTP failure with the unknown API error. Real coroutine cancellation must still propagate, and the body should be read only once.

By the time handleHttpError runs, the server has already answered, so the status, method and url are known. The present code then calls bodyAsText() with no protection to fill errorBody, and only afterwards builds the "Network error code=" message. If that read throws, the message is never built and the exception leaves the function. The caller gets a raw I/O or timeout exception instead of a failure that says which status the server returned.

The awkward part is that the right handling already exists, but around the wrong read. The body is read a second time for parsing, and that read sits in a try that turns a timeout into null, rethrows other cancellations, and logs anything else as a warning. A body that cannot be read will most likely fail on the first call, so those catches rarely get the chance to help. I therefore move the timeout and cancellation catches to the first read, keep its result in a nullable rawBody, and decode from that string. Wrapping the first read while keeping the second would duplicate the three catches and leave two chances to fail.

Take a 500 response whose connection breaks while the body is being read. Under the present lines the IOException from the first bodyAsText() escapes. Under the new lines it is logged at WARNING, rawBody is null, errorBody is an empty string, and the message still starts with "Network error code=500" and ends with "errorBody=". The decode step is skipped, responseBody is null, and invoke turns that into ApiError.UNKNOWN. For a 502 with an HTML page as its body, nothing changes for the caller: the text goes into the message, decoding throws, the jsonEx catch logs a warning, and the result is null.

I keep rawBody separate from errorBody for two reasons. The log text probably needs a non-null string, and an unread body should not be passed to the decoder as an empty string, because that would log a second, misleading JSON warning. A body that is really empty still reaches the decoder and fails there, as it does now. The order of the catches matters, since TimeoutCancellationException is a subclass of CancellationException. Decoding a string that is already in memory does not suspend, so the second try needs only its general catch. One small side effect is that a cancellation during the first read is now logged before it is rethrown.

Tests should pin down four cases: a read that throws an IOException gives a failure with the status in its message and ApiError.UNKNOWN as its value; a read that throws TimeoutCancellationException gives the same; a plain CancellationException still reaches the caller; and a valid error body is still decoded into its ApiError.

@@ -104,7 +104,23 @@
             cause.logLevelFor()
         }
 
-        val errorBody =  bodyAsText()
+        // The server has already answered, so failing to read the body must not hide the status.
+        // The timeout catch must precede the CancellationException catch because
+        // TimeoutCancellationException is a subclass; a timeout or a failed read gives null, while
+        // other cancellations are rethrown so coroutine cancellation still propagates.
+        val rawBody = try {
+            bodyAsText()
+        } catch (timeoutEx: TimeoutCancellationException) {
+            Logger.logCancellation(timeoutEx)
+            null
+        } catch (cancellationEx: CancellationException) {
+            Logger.logCancellation(cancellationEx)
+            throw cancellationEx
+        } catch (readEx: Throwable) {
+            Logger.log(throwable = readEx, level = LogLevel.WARNING)
+            null
+        }
+        val errorBody = rawBody.orEmpty()
 
         val message =
             "Network error code=" + codeInt + ", method= " + method + ", url=" + url + ", errorBody=" + errorBody
@@ -121,19 +137,9 @@
             )
         )
 
-        // The body is read again for parsing
+        // An unread or undecodable body gives null, which invoke turns into ApiError.UNKNOWN.
         val responseBody = try {
-            // The timeout catch must precede the CancellationException catch because
-            // TimeoutCancellationException is a subclass; a timeout or an undecodable body gives
-            // null, which invoke turns into ApiError.UNKNOWN, while other cancellations are
-            // rethrown so coroutine cancellation still propagates.
-            json.decodeFromString<ApiError>(bodyAsText())
-        } catch (timeoutEx: TimeoutCancellationException) {
-            Logger.logCancellation(timeoutEx)
-            null
-        } catch (cancellationEx: CancellationException) {
-            Logger.logCancellation(cancellationEx)
-            throw cancellationEx
+            rawBody?.let { json.decodeFromString<ApiError>(it) }
         } catch (jsonEx: Throwable) {
             Logger.log(throwable = jsonEx, level = LogLevel.WARNING)
             null
